The tooltip's visibility changes only when a posted runnable from hide or show runs, so a screen cannot tell when the bar has actually gone or come back. Screens need a way to be told whenever the tooltip becomes shown or hidden, for example to adjust their own layout.

After construction, setVisible is the only place that writes the visible flag. It is private and just stores the value. The public view of that state is isVisible, which can only be polled. As I read hide and show, they call setVisible from inside a runnable they post rather than at call time. A screen that calls tooltip.hide(false) and then checks isVisible therefore still gets true. Nothing tells the screen when the value really changes.

This matters to callers that size their content around the bar. One of them reads getHeightWithoutShadow after toggling the tooltip. Polling after a post of their own would depend on message order. The cleanest hook is the moment the flag flips, and that moment is always in setVisible. I will add a public listener type nested in the view, a setter for it, and a call to it from setVisible. Notifying from hide and show directly is the wrong place, because the flag does not change there.

The listener should fire only on a real change. Two hide calls made before the first runnable runs probably both post a runnable. The first one flips visible from true to false and notifies. The second finds the flag already false, so changed is false and no second callback fires. The initial true set in init does not go through setVisible, so registering a listener never produces a spurious call at construction. For an animated hide or show, the flip happens right as the spring starts, so the callback means "now hiding" or "now showing", not "finished sliding". I say that in the setter's comment rather than changing when the flag flips, because that timing is existing behaviour. Passing null unregisters.

For example, with the bar shown and a listener set, hide(false) today changes the offsets and the flag but tells no one. With the listener in place, the posted runnable sets visible to false and calls onTooltipVisibilityChanged(tooltip, false) once. A later show(true) reports true as its slide-in starts. A test should check exactly one callback per real flip, and no callback for a repeated hide.

@@ -47,6 +47,11 @@
     private ArrayList<View> neighbours;
 
     private boolean visible;
+
+    /**
+     * Told whenever the visible flag actually flips; null when nobody listens.
+     */
+    private OnTooltipVisibilityListener visibilityListener;
 
     /**
      * Pending text pairs. The head stays in the list while it animates and is removed only after
@@ -305,8 +310,28 @@
         return visible;
     }
 
+    /**
+     * Registers a listener for changes of isVisible. It fires from the runnables posted by hide
+     * and show, so for an animated call it runs as the slide starts, not when it ends. Pass null
+     * to stop listening.
+     */
+    public void setOnTooltipVisibilityListener(OnTooltipVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     private void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onTooltipVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Receives the new value of isVisible each time it flips.
+     */
+    public interface OnTooltipVisibilityListener {
+        public void onTooltipVisibilityChanged(TooltipView tooltip, boolean visible);
     }
 
     /**
